The registration failure handling repeats itself. The branch for an `UNKNOWN` field error and the branch for a `NUMBER` field error open the same dialog with the same title and differ only in which message they show, so any change to that dialog has to be made twice. The navigator lookup is also spelled out at every use, and the choice of message language is buried inside a map index. Please simplify this so that each of these is expressed once. Behaviour must stay exactly as it is, including `UNKNOWN` winning over `NUMBER`.

Inside `handle`, a `ValidationProblem` is turned into `fieldErrors`, and a `when` then picks one of three outcomes. The first two branches both call `showGenericRegistrationDialog` with the title `R.string.error_doc_number_pl`. The only difference between them is the key, `FieldName.UNKNOWN` or `FieldName.NUMBER`, and each branch names its key twice, once in `containsKey` and once in the lookup. The real decision is therefore which message goes into the dialog, if any, and the present shape hides that.

I can express that decision as a single value: `fieldErrors[FieldName.UNKNOWN] ?: fieldErrors[FieldName.NUMBER]`. If it is not null, the dialog opens with it; otherwise the errors are saved and the navigator moves on. This is only equivalent to the `containsKey` checks if a present key never holds null. `toFieldErrors` guarantees that, because every value it builds ends in `.orEmpty()`. The `.orEmpty()` calls at the dialog become unnecessary for the same reason, since the null check already gives a non-null string.

The case that needs care is an empty message. Suppose the only entry is `NUMBER`, and its message map has no text for the chosen language, so `fieldErrors` is `{NUMBER=""}`. Today `containsKey(FieldName.NUMBER)` is true and the dialog opens with an empty text. With the new lookup, `UNKNOWN` gives null, `NUMBER` gives `""`, and `""` is not null, so the dialog still opens with an empty text. A check such as `isNullOrEmpty` would send this case to the save path instead, so I test against null only and say in the comment that an empty message counts as present.

Precedence is the other thing to preserve. For `{NUMBER="a", UNKNOWN="b"}` the present `when` tests `UNKNOWN` first and shows "b". The new expression reads `UNKNOWN` first as well and also yields "b", whatever order the entries have in the map. When neither key is present, both versions call `saveAllFields(fieldErrors)` and then `navigationActions.navigate()`, in that order. An empty map takes that same path before and after.

I considered keeping the `when` and moving the dialog call into a helper function that takes the message. That would remove the repeated title but leave two near-identical branches and the double mention of each key. It would also raise the question of whether the helper has to be a `suspend` function, because `handle` is one. With a single call site left, no helper is needed.

The expression `notificationProvider.getRegistrationNavigator()` appears in `onComplete` and in every branch of `handle`. I give it a private property with a getter, `registrationNavigator`. It must be a getter and not an initialised property, because an initialiser would fetch the navigator when the object is constructed and keep that instance, while the present code asks the provider each time. A getter cannot call a suspending function, but `onComplete` is not a `suspend` function and already makes this call, so that is safe.

The language choice gets the same treatment. In `toFieldErrors` the `if` on `getPreferredLocale().language` sits between the brackets of the index, which makes the lookup hard to read. A `messageLanguage` getter lets it fit on one line. A locale with language "pl" still selects "pl", and one with "de" still selects "en". The getter is evaluated for each field at the same point as today, after the cast of `message`, so a failing cast still happens first and still ends up in the `runCatching` result.

`ErrorNotifier` is built by the dependency setup, and the form view model calls `handleError`. The constructor and the public functions keep their signatures, so nothing else has to change. Tests should pin down four cases: both keys present shows the `UNKNOWN` message, `NUMBER` alone shows its own message, an empty `NUMBER` message still opens the dialog, and other fields alone are saved before navigation.

@@ -15,6 +15,10 @@
 import app.helpers.ConnectivityConfig
 
 class ErrorNotifier(private val analytics: AppSettings, private val profileSource: SettingsStore, private val notificationProvider: ConnectivityConfig, private val resources: Resources) : CompletionHandler {
+    // Both are getters so that the navigator and the locale are looked up anew at each use
+    private val registrationNavigator get() = notificationProvider.getRegistrationNavigator()
+    private val messageLanguage get() = if (analytics.getPreferredLocale().language == "pl") "pl" else "en"
+
     /** A registration step's failure, handled as [handle] does. */
     override suspend fun handleError(error: Throwable) {
         handle(error)
@@ -22,7 +26,7 @@
 
     /** A sent registration goes on to the continuation screen (job 24). */
     override fun onComplete() {
-        notificationProvider.getRegistrationNavigator().navController.navigate(app.continuation.ContinuationScreen.route)
+        registrationNavigator.navController.navigate(app.continuation.ContinuationScreen.route)
     }
 
     /**
@@ -32,38 +36,25 @@
     suspend fun handle(error: Throwable): Result<Unit>  = runCatching {
         // Any other error type ends here as a success with nothing shown.
         val t = error as? ValidationProblem ?: return@runCatching
-            val fieldErrors = t.toFieldErrors()
+        val fieldErrors = t.toFieldErrors()
+        // UNKNOWN is looked up first, so it wins when both UNKNOWN and NUMBER are present;
+        // an empty message still counts as present.
+        val dialogMessage = fieldErrors[FieldName.UNKNOWN] ?: fieldErrors[FieldName.NUMBER]
 
-            when {
-                // UNKNOWN is checked first, so it wins when both UNKNOWN and NUMBER are present;
-                // both cases use the same dialog title.
-                fieldErrors.containsKey(FieldName.UNKNOWN) -> {
-                    notificationProvider.getRegistrationNavigator().showGenericRegistrationDialog(
-                        resources.getString(R.string.error_doc_number_pl),
-                        fieldErrors[FieldName.UNKNOWN].orEmpty()
-                    )
-                }
-
-                fieldErrors.containsKey(FieldName.NUMBER) -> {
-                    notificationProvider.getRegistrationNavigator().showGenericRegistrationDialog(
-                        resources.getString(R.string.error_doc_number_pl),
-                        fieldErrors[FieldName.NUMBER].orEmpty()
-                    )
-                }
-
-                else -> {
-                    // Only field errors other than UNKNOWN and NUMBER reach here; they are saved
-                    // through the profile source before the registration navigator moves on.
-                    profileSource.saveAllFields(fieldErrors)
-                    notificationProvider.getRegistrationNavigator()
-                        .navigationActions.navigate()
-                }
-            }
+        if (dialogMessage != null) {
+            registrationNavigator.showGenericRegistrationDialog(
+                resources.getString(R.string.error_doc_number_pl),
+                dialogMessage
+            )
+        } else {
+            // Only field errors other than UNKNOWN and NUMBER reach here; they are saved
+            // through the profile source before the registration navigator moves on.
+            profileSource.saveAllFields(fieldErrors)
+            registrationNavigator.navigationActions.navigate()
+        }
     }
     // Each field's messages are keyed by language; Polish is used for a Polish locale, English otherwise
     private fun ValidationProblem.toFieldErrors() = details.map { (field, message) ->
-        FieldName.fromKey(field) to (message as Map<String, String?>)[
-            if (analytics.getPreferredLocale().language == "pl") "pl" else "en"
-        ].orEmpty()
+        FieldName.fromKey(field) to (message as Map<String, String?>)[messageLanguage].orEmpty()
     }.toMap()
 }
